Importing a behavior CSV trusts cell position alone. If someone moves a column or inserts an extra one in a spreadsheet, the values land silently in the wrong fields, even though the headings say where they belong. The file check is no help, because it calls every file invalid, including our own exports.

When the first row names every expected column, in any order, values should follow their headings, unknown columns should be ignored, and the check should accept the file. Files whose headings are not all recognised must still import by position and stay invalid. Exported files must not change.

The import treats the first row as something to step over. The condition rowIndex != 1 lets only later rows through, and for those the column loop hands its own counter to the switch. The cell at index 0 goes to setFirstName because it is at index 0, whatever the heading above it says. The header that export takes such care to write first, from BehaviorExportModel.COLUMNS, is never consulted on the way back.

That works as long as nobody touches the file between export and import. But a CSV export is an invitation to open it in a spreadsheet, and moving or inserting a column there is an ordinary thing to do. The fields receive raw text, so nothing in this loop objects when a date or a title ends up in a name. The result is a wrong record with no error, which is the worst outcome for something living in a backup package.

The second gap is isValidate, which returns false for any input. Whoever asks it about a freshly exported file gets the same answer as for a shopping list. Once the code can recognise a header, that same recognition is the natural meaning of valid, so I want one matching routine behind both methods rather than two notions of a good file.

The matching routine takes the header cells and returns an array with one entry per cell: the index in COLUMNS that the cell names, or -1 if it names none. It returns null unless every column is found. In read, that array replaces the raw counter in the switch expression, so the case bodies keep their meaning: case 0 is still the first name, but it is reached through the heading. A cell marked -1 matches no case and is therefore ignored.

I consider using whatever headings happen to match and leaving the rest unset, and decide against it. Today a file with a translated or retyped heading imports fine, because the heading is irrelevant. With partial matching, that one field would suddenly stay empty. Requiring all columns before trusting the names means a file with an altered heading keeps the behaviour it has now. The cost is that a file with a deleted column is still read by position and can still be shifted, but isValidate says false for it, so a caller has a way to notice.

The fallback is simply an array where entry i is i, with COLUMNS.length entries. Combined with the loop bound on the array length, it gives exactly the old condition: cells at or past COLUMNS.length are dropped, and a short row leaves the trailing fields unset. So there is one loop for both modes, not a by-name branch beside a by-position branch.

Heading comparison trims both sides and ignores case, since a stray space or changed capital does not alter which column is meant. If a heading occurs twice, the first free cell claims the column and the later one stays at -1. Making the search skip cells that are already claimed also covers the possibility that COLUMNS itself holds a repeated name: the two fields then take successive cells, which for an untouched export is the same order as today.

The byte order mark is the trap here. Export writes EF BB BF before the header, and the present comment admits that whatever it decodes to remains in the first header cell. That is harmless while the header is skipped, but it would stop the first heading from ever matching, so our own exports would fail the check. Stripping a character after decoding is fragile, because the reader uses the platform default charset and the three bytes turn into different text under different charsets. The CSV parser may also treat an opening quote differently when something precedes it. I therefore drop the bytes from the stream before any decoding.

To do that I wrap the file in a BufferedInputStream, set a mark, and compare up to three bytes. On the first mismatch, including end of file, the stream resets and the content is read from its start. An InputStreamReader without a charset argument decodes with the platform default, as FileReader does, so the text of the cells does not change. The mark bytes become a shared constant that export loops over, so the writer and the reader cannot drift apart and the exported bytes stay identical.

Take a file with an extra group column inserted at the front, so the header is an unknown heading followed by the headings from COLUMNS, and a row starting with 7B. At present cell 0 is passed to setFirstName, the first name becomes 7B and every later value sits one field too far along. With the new code the array begins -1, 0, 1, so 7B is ignored and the cell after it supplies the first name.

Now take the same data without the extra column but with the first heading retyped as something unknown. At present the first cell goes to setFirstName. With the new code the matcher returns null because one column is missing, the array falls back to 0, 1, 2 and so on, and the first cell still goes to setFirstName. isValidate returns false for this file, just as now.

isValidate needs some care because it never touches the file today. I keep the answer false for a missing path or a directory by testing isFile first, and an empty file gives a null header and so false as well. A file that exists but cannot be opened or read now raises an exception, which the signature already allows with throws Exception. The reader is closed in a finally block, since a check should not leave the file open for whoever handles it next.

On the caller side, Exporter fetches the shared instance through getCurrentInstance and holds it as an ImporterExporter. None of that moves: the public signatures stay, and the helpers are private and static with no state, so the shared instance carries nothing between calls. Some caller may branch on isValidate, and it would then take the valid path for the first time for behavior files. That is the intended effect, but its call sites still have to be checked.

Tests should pin down a plain export and re-import giving the same values, and isValidate returning true for that export with its byte order mark and also for a copy without one. Beyond that I want a swapped pair of columns, an unknown column at the front, and a header with different case and padding. An unrecognised heading should import by position and be invalid, and a missing path and an empty file should both be invalid. A byte comparison of the start of an exported file guards the mark.

@@ -1,8 +1,8 @@
 /*
  * Converts behavior records to and from CSV files through one shared instance. Export writes the
  * byte order mark bytes, then a header from the model's column list, then one row per record. Read
- * decodes with the platform default charset, skips the first row, and maps each later row's cells
- * by position onto a new model.
+ * decodes with the platform default charset and maps each row after the first onto a new model, by
+ * heading when the first row names every column and by position otherwise.
  */
 package com.cytetec.app.domain.backup.csv;
 
@@ -11,11 +11,15 @@
 
 import com.cytetec.app.domain.backup.model.BehaviorExportModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BehaviorImporterExporter extends ImporterExporter<BehaviorExportModel> {
@@ -24,6 +28,11 @@
      * Sole instance. The constructor is private, so callers use getCurrentInstance.
      */
     private static final BehaviorImporterExporter instance = new BehaviorImporterExporter();
+
+    /**
+     * UTF-8 byte order mark. export writes it, and openReader skips it.
+     */
+    private static final int[] BYTE_ORDER_MARK = {0xEF, 0xBB, 0xBF};
 
     public static BehaviorImporterExporter getCurrentInstance(){
         return instance;
@@ -36,14 +45,14 @@
 
         // UTF-8 byte order mark
         FileOutputStream os = new FileOutputStream(file);
-        os.write(0xEF);
-        os.write(0xBB);
         // Written to the raw stream before the CSV writer exists, so the mark precedes the header.
-        os.write(0xBF);
+        for (int markByte : BYTE_ORDER_MARK) {
+            os.write(markByte);
+        }
 
         CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(os), ',');
         List<String[]> linesList = new ArrayList<String[]>();
-        // Header first. read discards row 1 on this assumption.
+        // Header first. read and isValidate look for the column names in row 1.
         linesList.add(BehaviorExportModel.COLUMNS);
 
         for (BehaviorExportModel full : data) {
@@ -57,11 +66,11 @@
 
     public List<BehaviorExportModel> read(File file) throws Exception {
 
-        // FileReader uses the platform default charset. Whatever the exported mark decodes to
-        // stays in the first header cell, which is skipped.
-        CSVReader csvReader = new CSVReader(new FileReader(file));
+        CSVReader csvReader = openReader(file);
         String[] row;
         int columnIndex;
+        // For each cell of a row, the position in COLUMNS of the field it fills. Set by row 1.
+        int[] positions = null;
 
         List<BehaviorExportModel> behaviorDataModels = new ArrayList<BehaviorExportModel>();
         int rowIndex = 1;
@@ -69,22 +78,27 @@
         while ((row = csvReader.readNext()) != null) {
 
             // the first row is the header
-            if (rowIndex != 1) {
+            if (rowIndex == 1) {
+                positions = matchHeader(row);
+                if (positions == null) {
+                    positions = defaultPositions();
+                }
+            } else {
 
                 BehaviorExportModel behaviorDataModel = new BehaviorExportModel();
                 // Added before filling, so an empty data row still yields a record with unset
                 // fields.
                 behaviorDataModels.add(behaviorDataModel);
 
-                // Extra cells beyond COLUMNS.length are dropped, and missing trailing cells leave
-                // their fields unset.
-                for (columnIndex = 0; columnIndex < row.length && columnIndex < BehaviorExportModel.COLUMNS.length; columnIndex++) {
+                // Extra cells beyond positions.length are dropped, and missing trailing cells leave
+                // their fields unset. Position -1, an unknown heading, matches no case.
+                for (columnIndex = 0; columnIndex < row.length && columnIndex < positions.length; columnIndex++) {
 
                     String value = row[columnIndex];
 
                     // Position 2, the positivity flag, is stored as the raw cell text, like every
                     // other field here.
-                    switch (columnIndex) {
+                    switch (positions[columnIndex]) {
                         case 0:
                             behaviorDataModel.setFirstName(value);
                             break;
@@ -113,7 +127,7 @@
                 }
             }
 
-            // Incremented for the header as well, so the check above skips exactly one row.
+            // Incremented for the header as well, so exactly one row is taken as the header.
             rowIndex++;
         }
 
@@ -122,7 +136,70 @@
 
     @Override
     public boolean isValidate(File file) throws Exception {
-        // Reports every file as not valid.
-        return false;
+        // Valid means that the first row names every column, in any order.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        CSVReader csvReader = openReader(file);
+        try {
+            String[] header = csvReader.readNext();
+            return header != null && matchHeader(header) != null;
+        } finally {
+            csvReader.close();
+        }
+    }
+
+    /**
+     * Opens the file in the platform default charset, past the byte order mark if there is one.
+     */
+    private static CSVReader openReader(File file) throws Exception {
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        is.mark(BYTE_ORDER_MARK.length);
+        for (int markByte : BYTE_ORDER_MARK) {
+            if (is.read() != markByte) {
+                is.reset();
+                break;
+            }
+        }
+        return new CSVReader(new InputStreamReader(is));
+    }
+
+    /**
+     * Gives for each header cell the position in COLUMNS that it names, or -1 if it names none.
+     * Returns null unless every column is named.
+     */
+    private static int[] matchHeader(String[] header) {
+        int[] positions = new int[header.length];
+        Arrays.fill(positions, -1);
+
+        for (int position = 0; position < BehaviorExportModel.COLUMNS.length; position++) {
+            String column = BehaviorExportModel.COLUMNS[position].trim();
+            boolean found = false;
+
+            // The first cell not yet claimed by another column wins.
+            for (int cell = 0; cell < header.length && !found; cell++) {
+                if (positions[cell] == -1 && column.equalsIgnoreCase(header[cell].trim())) {
+                    positions[cell] = position;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions for a file in the exported column order.
+     */
+    private static int[] defaultPositions() {
+        int[] positions = new int[BehaviorExportModel.COLUMNS.length];
+        for (int position = 0; position < positions.length; position++) {
+            positions[position] = position;
+        }
+        return positions;
     }
 }
